The course FAQ dialog cannot tell the user what went wrong. When the topic fetch fails, the dialog looks exactly like the one for a course where the user has never asked anything: a title and two buttons, with no rows. A reply that is not a topic list is not caught at all and takes the player down. The user should see a clear notice when loading fails, with a way to try again without leaving the player. A course with no questions should say so plainly. Asking a new question must stay possible in every case.

Today `load` builds the FAQ_TOPICS URL from the uid and the course id and queues a `StringRequest`. Both outcomes end in `show`. The success listener parses the body with Gson into a `List<Topic>` and passes it on. The error listener passes `null`. Inside `show`, a null list becomes a zero-length `titles` array, so the builder gets `setItems` with nothing in it. The comment there says as much: only the title and the two buttons show. The header comment also documents this behaviour. The dialog always appears, and on failure it has no rows.

That produces three separate problems, all in this file's own job of presenting a course's FAQ.

First, an empty list and a failed fetch look identical. If the server answers `[]`, `titles` has length 0 and the user sees "本课程的答疑" with "我要提问" and "关闭" and nothing between them. If the network is down, `onErrorResponse` calls `show(null, ...)`, `titles` again has length 0, and the user sees exactly the same dialog. One case means "you have no questions here". The other means "we could not find out". The user has no way to tell which.

Second, there is no retry. The only way to try again is to close the dialog and trigger whatever in the player opens it.

Third, the parse in `onResponse` is unguarded. If the body is not JSON, for example an HTML error page from a proxy or a captive portal, `fromJson` throws `JsonSyntaxException`. Volley probably delivers responses on the main thread, so that exception would most likely crash the app instead of ending in a dialog.

I want a separate failure dialog. It should carry the same title, a message saying the FAQ could not be loaded, and a "重试" button that calls `load(siteCourseId)` again. It also keeps "关闭", and it keeps "我要提问" so asking a question still works when the list cannot be fetched, just as it does today. On that dialog the ask button moves to the neutral slot because retry takes the positive one. Retrying just re-queues the request under the same class-name tag. The old dialog is dismissed by `AlertDialog` itself when the button is tapped, so two dialogs never stack.

The parse gets wrapped in a try/catch for `JsonSyntaxException`, and the catch goes to the failure dialog. That needs a new import from Gson, which the file already uses. The error listener goes to the failure dialog instead of `show(null, ...)`.

For the empty case, `show` checks `topics == null || topics.isEmpty()` and uses `setMessage` instead of `setItems`. I keep the null check even though the error path no longer passes null. Gson returns null for a body of `null` or an empty string, and that is a successful fetch with nothing in it, not a failure. Only when there are topics does it build the `titles` array and attach the row listener.

I avoid calling both `setMessage` and `setItems` on one builder. A message would probably hide the list, so the two branches stay exclusive. The builder is held in a local so the shared buttons can be attached after the branch.

I considered keeping a single `show` with a flag for "failed". That would mix the retry button into the normal dialog's button chain and push the positive button's meaning behind a condition. Two small builders read more plainly.

The ask listener now occurs on two dialogs. I pull it into one private method that returns the `DialogInterface.OnClickListener`, with the same null check on `callback` and the same `callback.onResult(siteCourseId)`. This keeps the existing contract: the callback is read only at tap time, so the player's `setCallback(faqItemListener)` after construction and before `load(siteCourseId)` still behaves the same.

Nothing public changes. The constructor, `setCallback` and `load(String)` keep their signatures. The request URL, its parameters and the tag are untouched, so nothing the server relies on moves.

Some comments become false and must be mended. The header comment's "on failure it has no rows" no longer holds. The inline comment about a null list giving zero titles goes away with that code. The class javadoc should mention the retry offered on failure. The comment on the row click about `which` matching the list index stays true, because titles are still copied in list order, only now inside the non-empty branch.

Here is how four inputs behave now and after the change:

- **Body `[]`.** Today: a dialog with no rows and the two buttons. After: the same title and buttons, plus the message "本课程还没有您的提问".
- **Timeout.** Today: the identical empty dialog. After: the failure dialog with "重试", "我要提问" and "关闭". Tapping "重试" fetches the same course again.
- **Body `<html>...`.** Today: an uncaught `JsonSyntaxException` in `onResponse`. After: the failure dialog.
- **Body with two topics.** Two rows in the same order as before, and tapping the second opens `FaqDetailsActivity` with `topics.get(1)` as before.

A test should pin these cases down:

- an empty array and a literal `null` body both yield the no-questions message with no list;
- a Volley error and a malformed body both yield the retry dialog;
- retry issues a second request with the identical URL;
- the ask button on either dialog invokes the callback with the course id, or does nothing when no callback is set;
- with topics present, row indices still map to list indices.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's topics for one course with Volley, then builds an AlertDialog from their
- * titles. The dialog appears whether or not the fetch succeeded; on failure it has no rows. The
+ * titles. If the fetch fails or its answer cannot be read, a dialog says so and offers to fetch
+ * again; a course without topics gets a line saying there are none instead of an empty list. The
  * callback is read only when the ask button is tapped, so it may be set any time before then.
  * Without a callback, that button only closes the dialog.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdera.chinaacc.phone.app.entity.PageExtra;
 import com.obdera.chinaacc.phone.faq.bean.Topic;
@@ -26,7 +28,8 @@
 
 /**
  * The FAQ of the course being watched: the user's questions on it (a tap opens one with its
- * answers) and "我要提问", which tells the callback (the player then opens the ask screen).
+ * answers) and "我要提问", which tells the callback (the player then opens the ask screen). When
+ * the questions cannot be loaded, "重试" fetches them again.
  */
 public class FaqDialog {
 
@@ -54,33 +57,60 @@
 		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				List<Topic> topics = new Gson().fromJson(response, new TypeToken<List<Topic>>() {
-				}.getType());
+				List<Topic> topics;
+				try {
+					topics = new Gson().fromJson(response, new TypeToken<List<Topic>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body that is not a topic list is treated like a failed fetch.
+					showError(siteCourseId);
+					return;
+				}
 				show(topics, siteCourseId);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				show(null, siteCourseId);
+				showError(siteCourseId);
 			}
 		}), FaqDialog.class.getSimpleName());
 	}
 
 	private void show(final List<Topic> topics, final String siteCourseId) {
-		// A null list from a failed fetch gives zero titles, so only the title and the two buttons
-		// show.
-		String[] titles = new String[topics == null ? 0 : topics.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = topics.get(i).getTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("本课程的答疑");
+		if (topics == null || topics.isEmpty()) {
+			// A body of "null" or an empty list: a line of text instead of a dialog with no rows.
+			builder.setMessage("本课程还没有您的提问");
+		} else {
+			String[] titles = new String[topics.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = topics.get(i).getTitle();
+			}
+			builder.setItems(titles, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the row index, and it matches the index in topics because the titles
+					// were copied in list order.
+					context.startActivity(new Intent(context, FaqDetailsActivity.class).putExtra("question", topics.get(which)));
+				}
+			});
 		}
-		new AlertDialog.Builder(context).setTitle("本课程的答疑").setItems(titles, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which is the row index, and it matches the index in topics because the titles
-				// were copied in list order.
-				context.startActivity(new Intent(context, FaqDetailsActivity.class).putExtra("question", topics.get(which)));
-			}
-		}).setPositiveButton("我要提问", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("我要提问", askListener(siteCourseId)).setNegativeButton("关闭", null).show();
+	}
+
+	private void showError(final String siteCourseId) {
+		// Asking stays possible even when the list could not be loaded.
+		new AlertDialog.Builder(context).setTitle("本课程的答疑").setMessage("答疑加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load(siteCourseId);
+					}
+				}).setNeutralButton("我要提问", askListener(siteCourseId)).setNegativeButton("关闭", null).show();
+	}
+
+	private DialogInterface.OnClickListener askListener(final String siteCourseId) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (callback != null) {
@@ -89,6 +119,6 @@
 					callback.onResult(siteCourseId);
 				}
 			}
-		}).setNegativeButton("关闭", null).show();
+		};
 	}
 }
